Window attributes expose the effect speed only as a bare step number, so anyone timing a fade or wipe has to know that a step is half a second. Let callers read the effect time in milliseconds, and turn a wanted time into the nearest speed from 0 to 15.

getEffectSpeed returns the stored step number and nothing says what a step is worth. In CEA-708 the effect speed counts half seconds, so a speed of 3 means 1.5 seconds. Anyone who renders or schedules an effect has to bring that factor along, and anyone who starts from a time has to divide, round and stay within range alone. The unit belongs to this class, so both conversions should live here.

I keep getEffectSpeed as it is, because the raw step is what the command carries, and put getEffectDurationMillis beside it. For the other direction I want a static effectSpeedForMillis that returns a plain speed. A builder method taking milliseconds is the tempting alternative, but it would give the builder two ways to set one value, with the later call silently winning. A conversion that returns a speed can be used with a builder or without one. Two private constants hold the step length and the highest speed, so both directions share the same unit.

Not every time falls on a step, so I round to the nearest one, with ties going up. Times outside the range go to the closest end instead of throwing, since the request is for the nearest available speed. Clamping before adding the half step also keeps Integer.MAX_VALUE from overflowing. The duration is purely the scaled speed and does not consult the display effect, which the comment should say, because a snap effect has no visible running time whatever its speed.

For a speed of 3, callers get only 3 today; the new getter gives 1500. The default attributes, at speed 0, give 0. Going the other way, 1200 becomes speed 2, 1250 becomes 3, 9000 becomes 15 and -1 becomes 0. A test should pin those values, plus 249 and 250 around the first tie, and check that every speed from 0 to 15 survives the trip to milliseconds and back.

@@ -24,6 +24,10 @@
      * snap effect at speed 0, solid black fill, no border and black border colour.
      */
     public static final WindowAttributes DEFAULT = new Builder().build();
+
+    /** CEA-708 counts the effect speed in steps of half a second. */
+    private static final int EFFECT_STEP_MILLIS = 500;
+    private static final int MAX_EFFECT_SPEED = 15;
 
     private final Justify justify;
     private final Direction printDirection;
@@ -139,6 +143,23 @@
 
     public int getEffectSpeed() {
         return effectSpeed;
+    }
+
+    /**
+     * The effect speed as a time in milliseconds. Only the speed is scaled; the display effect is
+     * not consulted, so a snap effect with a non-zero speed still reports a time.
+     */
+    public int getEffectDurationMillis() {
+        return effectSpeed * EFFECT_STEP_MILLIS;
+    }
+
+    /**
+     * Returns the effect speed, 0 to 15, closest to the given time. Ties round up, and times
+     * outside the range give the nearer end of it.
+     */
+    public static int effectSpeedForMillis(int millis) {
+        int clamped = Math.max(0, Math.min(MAX_EFFECT_SPEED * EFFECT_STEP_MILLIS, millis));
+        return (clamped + EFFECT_STEP_MILLIS / 2) / EFFECT_STEP_MILLIS;
     }
 
     public Color getFillColor() {
